A home feed card that scrolls out of view and back produces a separate exposure event each time, each with its own duration. The event offers no way to fold such repeats together: a caller must read both durations, add them and write the total back, and judge alone whether the two describe the same card. Let one exposure event take in another for the same card, so its duration becomes the sum. If the two differ in any other detail, or are the same object, nothing should change and the caller should be told. Events nobody combines must report what they do today.

The event describes one exposure of one card. As the comments on it say, the constructor copies ids from a FeedsPost, and the rest stays at its defaults until a setter is called. Duration is in that second group: it is 0 after construction and only becomes meaningful once someone sets it. PostImpView does this today by building the event from a source, a uuid and a post, then setting the feed style and an exposure duration.

That works for a single view of a card, but duration can only be replaced, not extended. Suppose one event holds 1200 and a second event for the same card holds 800. Calling setDuration with 800 on the first loses the 1200, so the caller has to read both values and write 2000 itself. The arithmetic is trivial. The risky part is deciding that the two events belong together, because a caller that compares only the post id would join exposures that differ in source or style.

So the rule for what counts as the same card belongs in the event, next to the fields it depends on. I want two operations: canMerge, which answers whether two events agree, and merge, which adds the other duration if they do and returns whether it did. Keeping the question separate lets a caller look for a matching event in a pending list without altering anything, while merge still checks for itself and cannot be misused by skipping the question.

For the rule I compare every field this class declares except duration: postId, readSrc, showType, baId, feedStyle, uuid, sessionId and postType. A narrower key such as uuid plus postId is tempting, but then a card shown with feedStyle 1 and later with feedStyle 2 would collapse into one event that claims the whole time for style 1. With the full comparison, the only thing lost in a merge is how the total was split. The inherited app and OS versions are left out, since both events probably come from the same running app.

With the new behaviour, the 1200 and 800 pair that agrees on everything else gives true and leaves 2000 on the receiving event, while the other keeps its 800. If the same pair has feedStyle 1 and 2, the result is false and the first event still holds 1200. If the second event never had its duration set, it contributes 0: the merge succeeds and the total stays 1200.

A few edges need a decision. Merging an event into itself would double its duration, so canMerge rejects the same instance before looking at any field. The string fields may be null, so they go through Objects.equals, which needs an import from java.util; two null session ids count as equal. The argument itself must be non-null, and I state that in the comment, because a null event is a caller mistake and not a card that fails to match.

I considered counting the merged exposures as well, but that would need another field on an event that is reported, and whatever receives it probably expects the present set. Adding only to the existing duration keeps the shape of the event as it is, and an event that nobody merges is untouched. The existing PostImpView calls need no change; folding repeats there or in whatever gathers the events is a later step. Two comments do need attention, though: both say that setters are the only way these values move, which stops being true for duration. The field comment should also say that setDuration replaces the whole total, merged time included.

Tests should pin the sum and the true result for a matching pair, and that the argument keeps its own duration. They should vary each compared field in turn and expect false with the receiving duration unchanged. Beyond that, I would cover an event merged with itself, a pair whose session ids are both null, a pair where only one is null, and setDuration after a merge leaving exactly the value passed.

@@ -1,14 +1,16 @@
 /*
  * Exposure event for a home feed post card, reported in module recommend with the app and OS
  * versions inherited from AppStatsEvent. The constructor copies ids from a FeedsPost. The
- * remaining fields keep their defaults until callers use the setters, and toString lists each
- * field.
+ * remaining fields keep their defaults until callers use the setters or, for duration, merge in
+ * another exposure of the same card. toString lists each field.
  */
 package pro.xworld.app.utils.stats;
 
 import androidx.annotation.Keep;
 
 import pro.xworld.app.net.bean.FeedsPost;
+
+import java.util.Objects;
 
 /**
  * 首页-列表图文卡的曝光事件
@@ -23,7 +25,8 @@
     private long postId;
     /**
      * duration, baId and feedStyle are not set by the constructor and stay 0 unless their setters
-     * are called.
+     * are called. duration also grows when merge takes in another exposure of the same card, and
+     * setDuration replaces the whole total, merged time included.
      */
     private long duration;
     private long baId;
@@ -64,6 +67,37 @@
         if (post.getPostSummary() != null) {
             this.showType = post.getPostSummary().getShowType();
         }
+    }
+
+    /**
+     * Whether other reports the same card shown in the same way, so that merging the two loses
+     * nothing but the split of the duration. Every field of this class except duration has to
+     * match, and an event never merges with itself. other must be non-null.
+     */
+    public boolean canMerge(RecommendFeedImp other) {
+        return other != this
+                && postId == other.postId
+                && readSrc == other.readSrc
+                && showType == other.showType
+                && baId == other.baId
+                && feedStyle == other.feedStyle
+                && Objects.equals(uuid, other.uuid)
+                && Objects.equals(sessionId, other.sessionId)
+                && Objects.equals(postType, other.postType);
+    }
+
+    /**
+     * Adds the duration of other to this event if canMerge allows it. other is left as it is, and
+     * should then no longer be reported on its own.
+     *
+     * @return true if the duration was added, false if this event is unchanged
+     */
+    public boolean merge(RecommendFeedImp other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        this.duration += other.duration;
+        return true;
     }
 
     public long getBaId() {
